When a state comes with no traffic regions, the region screen is a dead end. The title still asks "Where in … did you get your ticket?", the list is empty, and the "Got a ticket from another state?" button is always hidden. The only way out is the back button.

When there are no regions, the screen should say so plainly and show the other-state option, so the user can carry on with the ticket. States that do have regions should look and behave exactly as they do today.

Right now onCreate hides otherStateButton with View.INVISIBLE before it reads any extras, and nothing makes it visible again. Its text is still styled with SimpleText, and the click binding to onViewClicked is in place. So the code for leaving this screen towards TrafficTicketLocationActivity.startActivityWithoutDetails already exists, but the user can never reach it.

The region list comes from getParcelableArrayList("regions"). The comment there already expects that it may be null, and RegionAdapter.getCount turns a null list into zero rows. The screen copes with no data in the sense that it does not crash. But after that the title is built as if there were something to choose: "Where in " + regionState + " did you get your ticket?". The user gets a question with no answers under it and no visible way forward.

The cause is that the visibility of the other-state button and the wording of the title never look at the data. Both are fixed choices made in onCreate. The adapter is the only place that notices an empty list, and all it can do is report zero rows.

I want a single decision in onCreate: does this state have anything to pick? I compute it once, after regionList is read, as regionList != null && !regionList.isEmpty(). Both cases count as empty: the extra missing entirely and the extra present but holding an empty list. StateSelectionActivity always sends a list, so a state with no regions probably arrives as the empty-list case. A null list is still possible when the screen is opened some other way. There is a test that opens this screen with only a ticket id, so it probably hits the null case.

The title wording moves into a small buildTitleText(state, hasRegions) helper. When hasRegions is true, it returns exactly the two strings the inline code builds today. That includes the existing fallback "Where in did you get your ticket?" for a null state. I am not touching that wording, because it is outside this task and something may depend on it. When hasRegions is false, it returns "We don't have any regions for " + state + " yet." or, with no state, "We don't have any regions for this state yet." Pulling this out of onCreate keeps all four strings side by side, which is easier to read than nesting another if/else around the current two lines.

The visual switch goes into showEmptyState(). It sets regionListView to View.GONE and otherStateButton to View.VISIBLE. I use GONE for the list rather than INVISIBLE because an empty list has nothing to show, and GONE means it takes no room. How the button then sits on screen depends on the layout file, which I am not changing, so I only rely on the list being hidden and the button being shown. The button stays INVISIBLE by default at the top of onCreate. The screen only becomes empty-state at the end, once the title and the SimpleText are set. The button therefore already has its styled text by the time it appears.

I considered putting the empty handling into RegionAdapter, since getCount is where emptiness is noticed today. But the adapter's job is binding rows, and it does not touch the title or the button today. Making it drive those views would tangle row binding with screen layout. The activity owns regionList, regionState and the bound views, so the decision belongs there. I also considered ListView.setEmptyView. That needs a dedicated empty view in the layout, and the screen already has a title view and a button that can carry the message, so reusing them avoids a layout change.

I also thought about jumping straight to the other-state flow when the list is empty, without showing this screen at all. I rejected that because it would quietly drop the user into a different flow with no explanation. Showing the message and the button keeps the user in control, and it reuses the existing click path.

Here are two worked examples. Take regionState "Ohio" and an empty list. Today the title reads "Where in Ohio did you get your ticket?", no rows appear, and the button is invisible. With the new lines the title reads "We don't have any regions for Ohio yet.", the list is gone, and "Got a ticket from another state?" is visible. Tapping it calls startActivityWithoutDetails with the same ticketObjectId. Now take regionState null and a missing "regions" extra. Today the title is "Where in did you get your ticket?" over an empty list. With the new lines it becomes "We don't have any regions for this state yet.", again with the button shown. With "Ohio" and three regions, hasRegions is true. The title stays "Where in Ohio did you get your ticket?", the button stays invisible, and rows and clicks behave as before.

There are a few edge cases. A list holding only null elements is still non-empty, so it goes down the normal path, as it does today. I do not add a guard for that here. getExtras() being null would still throw before any of this runs. That is existing behaviour, and the task does not touch it. regionSelected and the adapter rows are unaffected. In the empty state no rows exist, so regionSelected simply cannot be reached. onViewClicked needs no change, because the ButterKnife binding already routes clicks on other_state_btn to it.

Some comments become inaccurate and need mending. The header comment describes onCreate as only unpacking extras and handing the list to the adapter, so I add a sentence about the empty state. The comment above the INVISIBLE call says the button is hidden, and that is now only true when regions exist. The comment on the regionList read says getCount reports zero rows. That stays true, but it should also say the screen then switches to its empty state. The getCount comment says the ListView shows no rows, which is still accurate, so I leave it alone.

Callers are unaffected in what they pass. StateSelectionActivity still calls the static startActivity with the same four arguments. The generated binding still calls onViewClicked with the clicked view. No Intent keys, names or signatures change. The one observable difference is what the screen shows when it has no regions, and that is exactly what the task asks for.

For tests, I want one case that opens the screen with a ticket id and an empty regions list and a state name. It should check that the title reads "We don't have any regions for <state> yet." and that the other-state button is visible. A second case with a missing regions extra should check the no-state wording when regionState is absent. A third case with at least one region should confirm that the title keeps the question and the button stays invisible. That pins down that the normal path has not moved. The existing test that opens with only a ticket id probably now lands in the empty state, and any assertion there on the button or title is worth re-checking.

@@ -3,7 +3,8 @@
  * another state, on to TrafficTicketLocationActivity. startActivity packs the ticket id, region
  * list and state name into the Intent. onCreate unpacks them into fields and hands the list to
  * RegionAdapter. Each row's click calls back into regionSelected, which reuses the ticketObjectId
- * and regionState read in onCreate.
+ * and regionState read in onCreate. When the state has no regions, the screen says so and shows
+ * the other-state button instead of leaving the user on an empty list.
  */
 package com.velladex.ticketfighter.Screens.TrafficTicket;
 
@@ -92,7 +93,7 @@
         setupBackBtn();
 
         // INVISIBLE hides the button but keeps its space in the layout. Its text is still set
-        // further down.
+        // further down, and showEmptyState makes it visible when there are no regions.
         otherStateButton.setVisibility(View.INVISIBLE);
 
         //Extract parameters
@@ -101,7 +102,7 @@
         if(objectId!=null) ticketObjectId = objectId;
 
         // If the extra is absent this is null; RegionAdapter.getCount then reports zero rows
-        // instead of throwing.
+        // instead of throwing, and the screen switches to its empty state below.
         regionList = getIntent().getExtras().getParcelableArrayList("regions");
         adapter = new RegionAdapter(this, regionList);
 
@@ -109,13 +110,10 @@
 
         regionState = getIntent().getExtras().getString("regionState");
 
-        String titleText;
-
-        // Without a state the title falls back to a wording with no place name.
-        if(regionState!=null) titleText = "Where in " + regionState + " did you get your ticket?";
-        else titleText = "Where in did you get your ticket?";
-
-        regionListTitle.setText(titleText);
+        // A missing list and an empty list both leave nothing to choose from.
+        boolean hasRegions = regionList!=null && !regionList.isEmpty();
+
+        regionListTitle.setText(buildTitleText(regionState, hasRegions));
 
         // The whole sentence starts gray. Each first(...) then selects the first occurrence of its
         // phrase, and the textColor after it recolours just that span.
@@ -127,6 +125,35 @@
                 .textColor(R.color.blue_1);
 
         otherStateButton.setText(simpleText);
+
+        // Done last so the button already carries its styled text when it appears.
+        if(!hasRegions) showEmptyState();
+    }
+
+    /**
+     * Builds the text above the list. With regions it asks where the ticket was given; without
+     * any it tells the user there is nothing to pick. Without a state both fall back to a wording
+     * with no place name.
+     */
+    private String buildTitleText(String state, boolean hasRegions) {
+        if(hasRegions) {
+            if(state!=null) return "Where in " + state + " did you get your ticket?";
+            return "Where in did you get your ticket?";
+        }
+
+        if(state!=null) return "We don't have any regions for " + state + " yet.";
+        return "We don't have any regions for this state yet.";
+    }
+
+    /**
+     * Switches the screen to its empty state. The list is hidden and the other-state button,
+     * normally invisible, is shown so the user can still go on to TrafficTicketLocationActivity
+     * instead of only going back.
+     */
+    private void showEmptyState() {
+        // GONE rather than INVISIBLE, since an empty list has nothing to keep space for.
+        regionListView.setVisibility(View.GONE);
+        otherStateButton.setVisibility(View.VISIBLE);
     }
 
     /**
